Every MQTT task reports itself as never expired. That suits chat text, but it is wrong for messages that only make sense for a short while. If such a message fails and sits in storage, it still gets stored and delivered long after it stopped being relevant.

Individual task types should be able to declare how long they stay worth sending. A task older than that should count as expired. Task types that declare nothing must keep today's behaviour exactly: never expired, always stored and sent. The age check should also be easy to test without real clocks.

Right now `isExpied()` in the MQTT base task is a constant. It returns false, and its comment says MQTT tasks never expire, so sendRequest always stores and sends them. The base class gives no hook to change that. A subclass that wants expiry has to override `isExpied()` itself and do its own arithmetic on `getTime()`. Each such override would repeat that arithmetic and could get the edge cases wrong in its own way. Expiry is a property of the message kind, so the natural split is this: the base class does the comparison, and the subclass only says how long its messages last.

I want a single overridable duration, `getExpireDuration()`, in the same unit the check measures age in. Its default is a named sentinel, `NEVER_EXPIRE`, with the value 0. `isExpied()` reads that duration first. If it is zero or below, the method returns false at once. That early return is what keeps every existing subclass behaving as today. It also means the default path never touches `getParam()`, so it cannot throw anywhere it did not throw before.

The subclasses that exist today (text chat, guess, party entry, message delete, music chat and the others) override none of the new hooks. For all of them `isExpied()` still returns false, whatever their time or param.

I considered letting each subclass override `isExpied()` directly, which the present code already permits. I prefer not to. That route spreads the handling of unknown times and clock jumps across many classes. A duration hook keeps those rules in one place, and it leaves `isExpied()` as the single decision point that sendRequest already consults.

Age needs a definition. The task's creation time comes from `getTime()`, which reads `getParam().getTime()`. Age is then the current time minus that value. I am assuming `getTime()` holds milliseconds since the epoch, so that it can be compared with `System.currentTimeMillis()`. Some subclasses turn it into a string for the outgoing protobuf, which fits a millisecond timestamp, but the unit is probably milliseconds rather than certainly. That still has to be checked against where the params are created. The javadoc of the new hook states the millisecond assumption so that whoever overrides it knows what they are comparing against.

Two edge cases need deliberate answers. The first is a time of zero or below. That means the creation time is unknown, perhaps a param rebuilt from an older stored form. Expiring such a task would silently drop a message whose age we cannot judge, so it counts as not expired. The second is a creation time later than now. That happens when the device clock is moved back after the task was created. A negative age is meaningless, so it is also treated as not expired. Both cases go through a helper, `getAge()`, which returns -1 for "unknown". `isExpied()` keeps the task whenever it sees a negative age.

The comparison is strict: an age greater than the duration is expired, and an age exactly equal to it is not. With a one-minute duration, a task aged exactly 60000 ms is still sent and one aged 60001 ms is not. That matches how "valid for a minute" usually reads, and the javadoc says so.

For testability, the current time comes from a protected `getCurrentTime()` that returns `System.currentTimeMillis()`. A test subclass can override it with a fixed value and check the boundaries without sleeping or mocking static methods. I keep it protected, not public, because callers outside the task hierarchy have no reason to read it.

When a task is judged expired, I log its message id, age and duration under the class's existing `TAG`, using `Log.d` as `sendMsg` already does. A message that is silently never sent is hard to explain later, and this line is the only trace of why it was dropped. It appears only on the expired branch, so the default path logs nothing new.

Here is a worked example. Suppose a subclass returns 60000 from `getExpireDuration()`, its param time is 1000000, and `getCurrentTime()` returns 1070000. The age is 70000. Today `isExpied()` returns false and the task would be stored and sent. With the new lines it returns true and logs the expiry. With the same subclass and a current time of 1030000, the age is 30000 and it returns false. If the param time is 0, `getAge()` gives -1 and `isExpied()` returns false, whatever the duration.

Nothing else in the file has to change for this. `prepare()` still serializes the same fields, so the stored format of failed requests is untouched. `deserialize()` still rebuilds the task the same way; whether a restored task is expired is decided when sendRequest asks, not while reading it back. `sendMsg()` keeps returning 2 and publishing as before. I deliberately do not add a second expiry check inside `sendMsg()`. That would need a failure return value whose meaning is defined elsewhere, and `isExpied()` is already the agreed gate. The comment on `isExpied()` becomes false as written, so I reword it to say the default never expires and subclasses may opt in. I also extend the class javadoc with a sentence pointing to the hook.

A test should pin down four things. The base behaviour with the default duration is false for any time, including zero and future times. With a positive duration, an age exactly equal to the duration is not expired and one millisecond more is. A zero or negative param time is never expired. A param time after the overridden current time is never expired. All of these can use a small concrete subclass whose `deserializeParam` is trivial and whose `getCurrentTime()` and `getExpireDuration()` return fixed values.

@@ -20,10 +20,19 @@
  * AbstractMqttTask is a help class which can help reduce the code just inside MqttTask.
  *
  * Code in this class should NOT be just related to one specific type for Mqtt messages.
+ *
+ * By default MQTT tasks never expire. A subclass whose message loses its meaning after a while can
+ * override {@link #getExpireDuration()} so that a task older than that duration is treated as
+ * expired instead of being stored and sent again.
  */
 public abstract class AbstractMqttTask<T extends BaseMqttParam> extends BaseTask<T, RemarkProtos.MQTTResponse> {
 
   private static final String TAG = "AbstractMqttTask";
+
+  /**
+   * Value of {@link #getExpireDuration()} meaning the task never expires.
+   */
+  public static final long NEVER_EXPIRE = 0L;
 
   protected RemarkProtos.MQTTRequest mqttRequest;
 
@@ -40,8 +49,24 @@
 
   @Override
   public boolean isExpied() {
-    // MQTT tasks never expire, so sendRequest always stores and sends them.
-    return false;
+    // By default MQTT tasks never expire, so sendRequest always stores and sends them. Subclasses
+    // may opt in to expiry by overriding getExpireDuration().
+    long expireDuration = getExpireDuration();
+    if (expireDuration <= NEVER_EXPIRE) {
+      return false;
+    }
+    long age = getAge();
+    if (age < 0) {
+      // Unknown creation time or a time in the future (clock moved back); keep the task rather
+      // than dropping a message that may still matter.
+      return false;
+    }
+    boolean expired = age > expireDuration;
+    if (expired) {
+      Log.d(TAG, "Task expired, messageId == " + getMessageId() + ", age == " + age
+        + ", expireDuration == " + expireDuration);
+    }
+    return expired;
   }
 
   @Override
@@ -121,6 +146,42 @@
     return getParam().getTime();
   }
 
+  /**
+   * How long, in milliseconds after {@link #getTime()}, this task stays worth sending. A task whose
+   * age is greater than this value is expired; an age exactly equal to it is not.
+   *
+   * Please Override it for messages that should not be delivered late. The default,
+   * {@link #NEVER_EXPIRE}, keeps the task forever; any value of zero or below does the same.
+   *
+   * @return the expire duration in milliseconds
+   */
+  protected long getExpireDuration() {
+    return NEVER_EXPIRE;
+  }
+
+  /**
+   * @return milliseconds elapsed since {@link #getTime()}, or -1 if the time is unknown (zero or
+   *         below) or lies in the future
+   */
+  protected long getAge() {
+    long time = getTime();
+    if (time <= 0) {
+      return -1;
+    }
+    long age = getCurrentTime() - time;
+    return age < 0 ? -1 : age;
+  }
+
+  /**
+   * The current time used to measure the age of this task. Override it in tests to use a fixed
+   * clock.
+   *
+   * @return the current time in milliseconds
+   */
+  protected long getCurrentTime() {
+    return System.currentTimeMillis();
+  }
+
   protected void updateFromResponse() {
     List<Chat> chats = ChatHelp.updateFromPerson(mResponse);
     // Posts an update only when the response changed at least one chat.
